The panel decides in several different ways whether it has a header above its list. The list is placed and sized one way, `setHeight` resizes it another way, and pointer input is translated a third way. A panel with the excluded chat title shrinks its list by a header it never placed when it is resized. Its pointer coordinates are also shifted by that same header. A `ChatPage` with any other title has its list moved down, but its pointer input is not shifted. Placement, resizing and pointer translation should all agree on where the list actually starts.

The panel's only direct child is `itemList`, and the header question decides three things: where that list sits, how tall it is, and how pointer coordinates are shifted before the list sees them. Today the file answers that question with three different tests, so the three things can disagree for the same panel.

The first test is the one used for placement. The constructor sets `offset` to `ChatPanel.fontHeight + 4` only when `title != null && !"\u804a\u5929".equals(title)`. `setY` moves the list by `titleBarHeight` under the same string condition. `getContentHeight` subtracts `titleBarHeight` under that condition too. So a panel with the excluded title gets an `inputField` but a list that starts at the panel's top, and it is sized to the full height minus the footer row.

The second test is in `setHeight`. Its own comment says it counts the header "whenever an input field exists". `extra` is `titleBarHeight` whenever `inputField` is non-null, and `inputField` is created for every non-null title, including the excluded one. Resizing a panel with the excluded title therefore gives the list a height one header shorter than the constructor gave it. In modes 2, 6 and 25 the first child is cut short the same way. The list still starts at the top, so this leaves a strip above the footer that the list no longer covers.

Take fontHeight 14, so `titleBarHeight` is 18, and a panel with the excluded title and height 200. The constructor builds the list with `getContentHeight()` = 200 − 14 − 2 − 0 = 184. A later `setHeight(200)` sets it to 200 − 14 − 2 − 18 = 166. Nothing about the panel changed, yet the list lost 18 pixels.

The third test is in the pointer handlers. `handlePointerDrag`, `handlePointerPress` and `handlePointerRelease` all use `this.title != null && !(this instanceof ChatPage)`. That test is about the class, not the title string. A non-`ChatPage` panel titled with the excluded string has its list at the top, but a press at y = 50 reaches the list as 32. A `ChatPage` with any other title has its list 18 pixels down, but it receives the untranslated y. In both cases the list hit-tests a different row than the one under the pointer.

The cause is the same in every case: the header offset is computed inline at each site, and the sites drifted apart. The fix is to compute it in one place and use that everywhere the list's position or size depends on the header. I will add a private helper. It returns `titleBarHeight` when the title is non-null and not the excluded string, and 0 otherwise. This is exactly the condition already used by the constructor, `setY` and `getContentHeight`, so where the list actually sits stays as it is.

I choose the placement test as the reference, not the `inputField` test or the `ChatPage` test, because placement is the fact the other two must describe. `setHeight` should take off what the list was built without. The pointer handlers must shift y by exactly the amount the list was moved, or the hit-testing is off by that amount. Making placement follow the `instanceof ChatPage` rule instead would move lists on screen for every panel whose class and title disagree, which is a visible layout change rather than a repair.

`getTitleOffset` is a different matter and stays as it is. It counts the header for any non-null title, which matches what `paint` draws: the gradient and title text are painted whenever `inputField` exists and the mode is not 8. Subclasses probably rely on it as the drawn header height. I only reword its comment, because it contrasts itself with "getContentHeight and setY", and after the change the pointer handlers and `setHeight` belong to that same group.

Another small mismatch follows from the helper. The constructor used `fontHeight + 4` for the offset but then called `getContentHeight()`, which uses the static `titleBarHeight`. That field is refreshed only in `setY`, so it can be stale if the font changed since the last `setY`. If the constructor switched to the helper without refreshing it, a stale value would now reach the list's y as well. So the constructor will set `titleBarHeight = fontHeight + 4` first, the same refresh `setY` does. The offset and the content height then both use the current font height. The field is shared, so this also updates it for other panels, which is the same effect a `setY` on any panel already has.

The helper has to be safe to call from the constructor before `itemList` is assigned. It reads only `title` and the static field, and `title` is assigned above the point where the offset is computed, so that holds. `getContentHeight` is public, and callers such as a pending-SMS page size their own lists from it. It keeps returning the same value for the same panel, because its condition is unchanged and it only moves into the helper.

In `setHeight`, `extra` becomes the helper's value, and both the list height and the first child's height in modes 2, 6 and 25 use it. For the 200-pixel panel with the excluded title, both become 184, matching the constructor. For a titled panel with any other title, the result stays 200 − 14 − 2 − 18 = 166, as before. An untitled panel still gets 0.

For the pointer handlers, each `extra` becomes the helper's value. The soft-key label tests stay on the untranslated x and y, so only what the list receives changes. Press and release still use the same shift, so the pairing of `leftTapped`/`rightTapped` between press and release is unaffected. After the change, a non-`ChatPage` panel with the excluded title passes a press at y = 50 through as 50. A `ChatPage` titled with some other string passes it as 32. A `ChatPage` with the excluded title or no title behaves as before, and so does any other class with an ordinary title. Since the class test goes away, `ChatPage` is no longer named in this file; it remains a subclass elsewhere and nothing else depends on the reference.

The comments must follow. The `handlePointerDrag` doc currently says the `ChatPage` test differs from layout, which would become false. The `setHeight` comment describes the input-field rule. The press comment says the list receives y "one header height higher", which is no longer true for the excluded title. The constructor comment about `getContentHeight` reading `this.title` will now point at the shared offset.

A test should pin down three things. First, for panels with the excluded title, an ordinary title and no title, the list height after `setHeight(h)` equals `getContentHeight()` computed for the same `h`. Second, `handlePointerPress` passes `y − offset` to the list, where `offset` is the distance between the list's y and the panel's y after `setY`. This should be checked for both a `ChatPage` and a non-`ChatPage` subclass. Third, in mode 2 the first child's height after `setHeight` matches that list height. Soft-key hit boxes should be checked to still fire on press and release at the footer.

@@ -94,14 +94,14 @@
             // the panel.
             this.inputField = new WrappedTextItem(this, this.x + 5, this.y + 2, this.width - 10, 0, this.title, 2);
         }
-        int offset = 0;
+        // The shared header height is refreshed here as in setY, so the offset and
+        // getContentHeight() below agree on the current font height.
+        titleBarHeight = fontHeight + 4;
         // The excluded title string still gets an inputField but no header offset, so the list
         // starts at the panel's top.
-        if (title != null && !"\u804a\u5929".equals(title)) {
-            offset = ChatPanel.fontHeight + 4;
-        }
-        // The fourth argument is getContentHeight(), which reads this.title; title is assigned
-        // above, so the header height is already taken off here.
+        int offset = getHeaderOffset();
+        // The fourth argument is getContentHeight(), which takes off the same offset; title is
+        // assigned above, so the header height is already taken off here.
         this.itemList = new ItemList(this, this.x, this.y + offset, this.width, getContentHeight());
         // super.addChild is used because this class's addChild is overridden to forward into
         // itemList, which would put the list inside itself.
@@ -172,20 +172,29 @@
         return this.leftText;
     }
 
+    /**
+     * The distance between the panel's top and the list's top: one header height for a titled
+     * panel, and nothing when there is no title or the title is the excluded string. Placement,
+     * sizing and pointer translation all use this, so they agree on where the list starts.
+     */
+    private int getHeaderOffset() {
+        if (this.title != null && !"\u804a\u5929".equals(this.title)) {
+            return titleBarHeight;
+        }
+        return 0;
+    }
+
     public final int getContentHeight() {
-        int extra = 0;
         // The panel height minus the footer row (fontHeight + 2) and, unless the title is the
         // excluded string, the header (titleBarHeight). For example, height 200 with fontHeight 14
         // gives 200 - 14 - 2 - 18 = 166.
-        if (this.title != null && !"\u804a\u5929".equals(this.title)) {
-            extra = titleBarHeight;
-        }
+        int extra = getHeaderOffset();
         return this.height - fontHeight - 2 - extra;
     }
 
     /**
-     * Unlike getContentHeight and setY, this counts the header for any non-null title, including
-     * the excluded one.
+     * Unlike the list placement, sizing and pointer translation, this counts the header for any
+     * non-null title, including the excluded one, matching the header that paint draws.
      */
     protected final int getTitleOffset() {
         if (this.title == null) {
@@ -246,14 +255,11 @@
     }
 
     /**
-     * The ChatPage test here (also used for press and release) differs from the title-string test
-     * used in layout, so which panels shift pointer y and which shift the list can differ.
+     * Pointer y is shifted by the same header offset that placed the list (also for press and
+     * release), so every panel translates pointer input to exactly where its list starts.
      */
     public int handlePointerDrag(int width, int height) {
-        int extra = 0;
-        if (this.title != null && !(this instanceof ChatPage)) {
-            extra = titleBarHeight;
-        }
+        int extra = getHeaderOffset();
         // Only the vertical value is moved up by the header; the first argument is passed through
         // unchanged.
         return this.itemList.handlePointerDrag(width, height - extra);
@@ -273,12 +279,10 @@
      * A hit only records leftTapped or rightTapped; the action runs on release in handlePointerRelease.
      */
     public int handlePointerPress(int x, int y) {
-        int extra = 0;
-        if (this.title != null && !(this instanceof ChatPage)) {
-            extra = titleBarHeight;
-        }
-        // The list receives y in its own coordinates, one header height higher, while the label
-        // tests below use the untranslated x and y.
+        int extra = getHeaderOffset();
+        // The list receives y shifted up by the header offset it was placed with (nothing for an
+        // untitled panel or the excluded title), while the label tests below use the untranslated
+        // x and y.
         int result = this.itemList.handlePointerPress(x, y - extra);
         // Bit 0 set by the list means it claimed the press, and then neither soft key can be
         // armed.
@@ -310,13 +314,13 @@
 
         // The list sits one header height below the panel unless there is no title or the title is
         // the excluded string.
-        this.itemList.setY(y + ((this.title != null && !"\u804a\u5929".equals(this.title)) ? titleBarHeight : 0));
+        this.itemList.setY(y + getHeaderOffset());
     }
 
     public final void setHeight(int height) {
-        // Here the header is counted whenever an input field exists, i.e. whenever a title was
-        // given, unlike getContentHeight, which also skips the excluded title.
-        int extra = this.inputField != null ? titleBarHeight : 0;
+        // The header is taken off exactly as in getContentHeight, so a panel with the excluded
+        // title keeps the full list height it was built with.
+        int extra = getHeaderOffset();
         this.height = height;
         this.itemList.setHeight(height - fontHeight - 2 - extra);
         // In modes 2, 6 and 25 the first child is sized to the whole list area, and the list is
@@ -335,10 +339,7 @@
     }
 
     public int handlePointerRelease(int x, int y) {
-        int extra = 0;
-        if (this.title != null && !(this instanceof ChatPage)) {
-            extra = titleBarHeight;
-        }
+        int extra = getHeaderOffset();
         // The same header shift as in handlePointerPress, so press and release are tested in
         // matching coordinates.
         int result = this.itemList.handlePointerRelease(x, y - extra);
